The recruiter's video interview history is only tested with a single answered interview. With one page, a counter stuck at 1/1 looks correct, and so does a pager that opens the same resume from every page. A recruiter normally has several answers to go through, and opening the wrong candidate's resume would be a serious mix-up.

Please cover a history with two answered interviews from different candidates. The counter should show the total and follow the selected page, and each page should open its own candidate's resume. The existing single-interview checks must stay.

The setup currently registers one talent under 13900000252, logs the recruiter in to send an invite, logs the talent in to submit the answer, and then returns to the recruiter. Everything the class checks rests on that one interview. The header comment says as much: the pager should hold one page and the counter should read 1/1.

That is the weakest case for a pager. If the screen took the resume from a fixed first entry, page one would still open the right candidate, because there is no other. If the counter never listened for page changes, 1/1 would still be right, because there is nowhere to go. The present click test uses child 0 and compares its intent with resume record 0, so neither mistake could show up.

What I need is a second answered interview from a different talent. The steps that create one are already in the setup, but they are tied to a literal phone number and to record 0. Copying them into a new test would duplicate a delicate sequence in which the order of logins decides who sends each request. I prefer to turn the steps into answeredInterview, which takes the talent's phone and name. The setup calls it once with 13900000252, so the existing test starts from the same data, and the new test calls it again with 13900000253. It ends with the recruiter logged in, so the second call starts from the same account as the first.

The record lookups have to change along with that. With one interview, server.records("resume").get(0) and server.records("iview").get(0) are the right records. On a second call they would still return the first talent's resume and the first interview, so the invite would go to the wrong candidate and the second talent would submit an answer to somebody else's interview. Taking the last record instead gives index 0 when there is one and index 1 when there are two. This assumes the stub server keeps records in the order they were created, which is probably so but should be checked when the test first runs. The post lookup can stay at index 0, because both invites are for the single post the setup saves.

For the counter, I wait until the pager has built two children and expect 1/2, then select item 1 and expect 2/2. A counter that is filled once when the data arrives would pass the first check and fail the second. I select the page without smooth scrolling, since the test is about the selected page and not the animation. Both pages should exist together, because a ViewPager keeps at least one neighbour of the current page by default.

The order of the pages needs care. Nothing here says whether the newest or the oldest answer comes first, and child order in a ViewPager is not a promise about page position either. Asserting that child 0 belongs to the first talent would therefore pin something nobody has specified. Instead I collect what each page opens as a map from resumeId to talId and compare it with the same map built from the two resume records.

That comparison still catches the mistakes that matter. Say the first talent has resume r1 and user u1, and the second has r2 and u2. Correct pages give r1 to u1 and r2 to u2 in either order. If both pages open the first resume, the collected map holds only r1 and the comparison fails. If a page pairs r2 with u1, the keys match but the value does not, so it fails too. I also assert that the expected map has two entries, so that a setup producing a single resume cannot quietly reduce the test to the old case.

Clicking the resume area, taking the started intent and checking that it targets HrSeeTalentResumeDetailActivity is now needed for several pages, so it moves into openResume, which takes the page's child index. The existing test calls it with 0 and keeps its resumeId and talId assertions as they are. The class-name check is made inside the helper, so it applies to every page opened in either test.

The header comment would be wrong once a second interview exists, since it speaks of one page, a 1/1 counter and two accounts. I reword it in terms of one page per answered interview and keep its remark about login order, which matters more with three accounts. The only thing I want from outside the class is HashMap. All of this concerns test code, so the screen itself behaves as before; if the new case fails, that points either to a fault in the history or to the record order I have assumed.

@@ -1,7 +1,8 @@
 /*
- * Builds one answered video interview on a stub server and checks the recruiter's history pager.
- * The pager should hold one page, the counter should read 1/1, and tapping the resume area should
- * open the candidate's resume. Setup moves between the two accounts by logging in with each phone
+ * Builds answered video interviews on a stub server and checks the recruiter's history pager.
+ * The pager should hold one page for each answered interview, the counter should read the selected
+ * page over the number of pages, and tapping the resume area of a page should open the resume of
+ * that page's candidate. Setup moves between the accounts by logging in with each phone
  * number, so the order of the logins decides who sends each request.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,18 +45,24 @@
         server = StubServer.start(null);
         HrSide.login(server, "13900000251", "1");
         ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Store manager"));
-        HrSide.talent(server, "13900000252", "userName", "Li Lei");
+        answeredInterview("13900000252", "Li Lei");
+    }
+
+    // Registers a talent, invites them to the saved post and submits their answer. The recruiter
+    // is logged in before and after, so it can be called once for each candidate.
+    private void answeredInterview(String talentPhone, String userName) throws Exception {
+        HrSide.talent(server, talentPhone, "userName", userName);
         // The talent's resume record supplies the user id and resume id that the invite carries.
         // The resume intent is later checked against the same two values.
-        Map<String, Object> resume = server.records("resume").get(0);
+        Map<String, Object> resume = newest("resume");
         TalentAccount.login("13900000251");
         ModuleData.post("/mobile/mod205/interview/iviewN4VIview.do", ModuleData.params().add("userId", (String) resume.get("userId"))
                 .add("postId", (String) server.records("post").get(0).get("id")).add("resumeId", (String) resume.get("id")));
         // The answer has to come from the talent's session. The recruiter logs back in afterwards
         // so that the history loads for that account.
-        TalentAccount.login("13900000252");
+        TalentAccount.login(talentPhone);
         ModuleData.post("/mobile/mod205/interview/submitVideoIview.do",
-                ModuleData.params().add("id", (String) server.records("iview").get(0).get("id")));
+                ModuleData.params().add("id", (String) newest("iview").get("id")));
         TalentAccount.login("13900000251");
     }
 
@@ -73,10 +81,45 @@
 
         // The click goes to the resume area on the first page. The started intent must carry the
         // resume id, and the talent's user id as talId.
-        pager.getChildAt(0).findViewById(R.id.fl_resume_detail).performClick();
-        Intent resume = shadowOf(history).getNextStartedActivity();
-        assertEquals(HrSeeTalentResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = openResume(history, pager, 0);
         assertEquals(server.records("resume").get(0).get("id"), resume.getStringExtra("resumeId"));
         assertEquals(server.records("resume").get(0).get("userId"), resume.getStringExtra("talId"));
     }
+
+    @Test
+    public void everyAnsweredInterviewIsAPageThatOpensItsOwnCandidatesResume() throws Exception {
+        answeredInterview("13900000253", "Han Meimei");
+        HrVideoInterviewerHistoryListActivity history = Robolectric.buildActivity(HrVideoInterviewerHistoryListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.view_pager);
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        TextView counter = (TextView) history.findViewById(R.id.right_text_btn);
+        assertEquals("1/2", counter.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter.getText().toString());
+
+        // The order of the pages is left open, so the opened resumes are compared as pairs of
+        // resume id and user id.
+        Map<String, Object> expected = new HashMap<>();
+        for (Map<String, Object> resume : server.records("resume")) {
+            expected.put((String) resume.get("id"), resume.get("userId"));
+        }
+        assertEquals(2, expected.size());
+        Map<String, Object> opened = new HashMap<>();
+        for (int page = 0; page < 2; page++) {
+            Intent resume = openResume(history, pager, page);
+            opened.put(resume.getStringExtra("resumeId"), resume.getStringExtra("talId"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    private Map<String, Object> newest(String table) throws Exception {
+        return server.records(table).get(server.records(table).size() - 1);
+    }
+
+    private Intent openResume(HrVideoInterviewerHistoryListActivity history, ViewPager pager, int page) {
+        pager.getChildAt(page).findViewById(R.id.fl_resume_detail).performClick();
+        Intent resume = shadowOf(history).getNextStartedActivity();
+        assertEquals(HrSeeTalentResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
+        return resume;
+    }
 }
